Looking up invoices by a list of ids, or by a list of number-and-code keys, hands the whole list over in one call and returns every full invoice at once. A caller with a long list has to split it, handle repeats across the pieces and join the results by hand. Let callers of both lookups state how many keys go into each query and what to keep from each invoice. Repeated keys should count once, results should follow the order of the batches, and a batch size below one should be rejected. The existing lookups must behave as they do today.

The interface has two lookups that start from a list the caller already holds: queryInvoiceAndDetailByIdList takes a List of Long ids, and queryInvoiceDetailsByInvoiceNoAndCode takes a List of three-string tuples. Both take a withDetail flag and return a List of QuerySellerInvoice. Neither signature says anything about how large the list may be, and neither offers a way to limit how much is asked for or held at one time.

That matters because the size of the list is decided by the caller, while the cost lands behind the facade. With withDetail set, each result is probably an invoice together with its item lines, so a list of several thousand ids means one very wide query and one very large list in memory. A caller who needs only one value from each invoice still receives all of them in full before it can pick that value out.

A caller can split the list today, but the splitting is easy to get subtly wrong. If an id appears twice in one list, a single query most likely returns that invoice once. If the same two occurrences fall into different pieces, the invoice comes back once per piece and the joined result contains it twice. Each caller would have to notice this alone, which is a good reason to settle it once beside the lookups.

I add an overload to each lookup with two further parameters: batchSize, the largest number of keys in one query, and mapper, a Function from QuerySellerInvoice to whatever the caller wants to keep. The mapper fits the habit this interface already has of letting the caller choose the result type. It also makes batching worthwhile for memory, since the full invoices of one batch can be released before the next is fetched, provided the mapper does not hold on to them. A caller who wants the invoices themselves passes Function.identity().

The overloads are default methods. InvoiceQueryFacadeImpl already provides both two-argument lookups, so a new abstract method would break it until it was changed as well. The new behaviour needs nothing from the storage side: it is entirely a matter of calling the existing lookup several times and collecting what comes back. Placing it on the interface therefore keeps every implementer compiling and gives them all the same batching rules.

I considered batching silently inside the existing methods with a fixed size and decided against it. That would change the order of results for current callers, turn one read into several without their asking, and force a number on everyone. The right size depends on whether details are requested and on what the store tolerates, and the caller knows the first while the interface knows neither. So the two-argument signatures stay exactly as they are and batching is something a caller opts into.

The loop is the same for both key types, so it goes into one static method, queryInBatches, generic in the key and in the result. The two overloads differ only in the lookup they pass to it. A private interface method would be tidier, but that needs Java 9, and nothing here tells me which language level the build uses. A static method works from Java 8, the level the default methods need anyway. The price is that it is public, so it gets a proper comment.

Take the id list 11, 12, 11, 13, 14 with a batch size of 2. Through the present method all five entries, including the repeated 11, go to the lookup in one call. Through the new overload the repeats collapse first, leaving 11, 12, 13, 14, and the lookup is called twice, with 11 and 12 and then with 13 and 14. If no invoice exists for 12 and the lookup simply omits it, the result holds the mapped values for 11, 13 and 14, and 11 appears once.

For the tuple lookup, five distinct keys with a batch size of 2 give three calls, holding two, two and one keys. The last batch is short because the upper bound is the smaller of the next step and the number of distinct keys. With a batch size of 100 the same five keys go out in a single call, so a generous size costs nothing beyond the copy and the removal of repeats.

Removing repeats relies on key equality. Long and vavr's Tuple3 both compare by value, so a LinkedHashSet does the job and keeps the first occurrence of each key in place. It cannot recognise two different tuples that happen to match the same invoice. When those land in separate batches the invoice is returned for each of them. I have no general way to identify an invoice at this level without assuming something about QuerySellerInvoice, so I state that limit in the comment instead of hiding it.

Order needs to be stated as well. The batches run in the order of the keys and their results are appended in that order, but inside a batch the order is whatever the underlying lookup returns. I do not promise that results line up with keys one to one, because a key with no invoice may leave no entry. A caller who needs to pair them can have the mapper keep the identifying value next to the rest.

A batch size of zero would leave the loop standing still, and a negative one would step backwards, so anything below 1 is refused with an IllegalArgumentException that states the value received. The check comes before any lookup, and it applies to an empty list too, so a wrong setting does not go unnoticed until the first real list arrives. An empty list with a valid size makes no call and returns an empty list. If a lookup throws in a later batch, the exception passes straight through and the caller gets no partial result.

Several reads are not one read. An invoice that changes between two batches may be seen in its newer state while an invoice from the first batch reflects the older one. For gathering values over a long list that is normally acceptable, and a caller that needs a single query still has the two-argument method. The opening comment also has to change, because it says generic methods choose their result type in only two ways, and a single mapper over invoices is now a third.

Tests can use a small stub whose two-argument lookups record the lists they receive. They should pin down the batches for the id example above, the short last batch for five tuples, the single call when the size exceeds the list, the absence of any call for an empty list, and the refusal of 0 and of a negative size before any lookup happens. One more should check that withDetail reaches every batch unchanged and that the mapper runs once per returned invoice. It still has to be checked that the real lookups return an empty list, not null, when nothing matches, since the loop iterates over what they return.

@@ -2,10 +2,11 @@
  * Declares the read side for seller invoices, backed by Elasticsearch search models and hits as
  * well as invoice entities. Page, count and total-summary queries take the same condition request,
  * each in two overloads: one with only an export flag and one that also takes a permission flag.
- * Generic methods let the caller choose the result type, either through a BiFunction over the
- * request and a Boolean, or through a pair of mappers for search hits and for entities. Several
- * methods report failure as a Left string in a vavr Either, two return the framework Response, and
- * the rest return plain values or an Optional.
+ * Generic methods let the caller choose the result type, through a BiFunction over the request and
+ * a Boolean, through a pair of mappers for search hits and for entities, or through one mapper over
+ * the invoices found by a list of keys. That last form also splits the list into batches of a size
+ * the caller sets. Several methods report failure as a Left string in a vavr Either, two return the
+ * framework Response, and the rest return plain values or an Optional.
  */
 package com.calnelor.seller.invoice.facade;
 
@@ -34,6 +35,8 @@
 import io.vavr.Tuple3;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +49,10 @@
  * getSellerInvoiceByCondition, getMerchantByCondition and getSellerInvoiceByConditionWithoutAuth
  * share one shape: the caller's mapper receives the request and a Boolean and builds R, with the
  * access token passed alongside.
+ *
+ * <p>queryInvoiceAndDetailByIdList and queryInvoiceDetailsByInvoiceNoAndCode each come in two
+ * forms: one hands the whole key list to a single lookup, the other runs that lookup once per batch
+ * of keys and keeps only what the caller's mapper returns for each invoice.
  */
 public interface InvoiceQueryFacade {
 
@@ -132,9 +139,44 @@
   List<QuerySellerInvoice> queryInvoiceAndDetailByIdList(List<Long> idList, boolean withDetail);
 
   /**
+   * Batched form of the lookup above, for id lists too long for one query. The batching rules are
+   * those of queryInBatches.
+   *
+   * @param idList     invoice ids; a repeated id is looked up once
+   * @param withDetail passed on unchanged to the lookup of every batch
+   * @param batchSize  largest number of ids in one lookup, at least 1
+   * @param mapper     picks what to keep from each invoice; Function.identity() keeps it whole
+   * @return the mapped invoices, batch after batch
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  default <T> List<T> queryInvoiceAndDetailByIdList(List<Long> idList, boolean withDetail, int batchSize,
+                                                    Function<QuerySellerInvoice, T> mapper) {
+    return queryInBatches(idList, batchSize,
+        batch -> queryInvoiceAndDetailByIdList(batch, withDetail), mapper);
+  }
+
+  /**
    * Keys are three-string tuples rather than ids.
    */
   List<QuerySellerInvoice> queryInvoiceDetailsByInvoiceNoAndCode(List<Tuple3<String, String, String>> tuple3List, boolean withDetail);
+
+  /**
+   * Batched form of the lookup above, for key lists too long for one query. The batching rules are
+   * those of queryInBatches.
+   *
+   * @param tuple3List keys as in the lookup above; a repeated tuple is looked up once
+   * @param withDetail passed on unchanged to the lookup of every batch
+   * @param batchSize  largest number of tuples in one lookup, at least 1
+   * @param mapper     picks what to keep from each invoice; Function.identity() keeps it whole
+   * @return the mapped invoices, batch after batch
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  default <T> List<T> queryInvoiceDetailsByInvoiceNoAndCode(List<Tuple3<String, String, String>> tuple3List,
+                                                            boolean withDetail, int batchSize,
+                                                            Function<QuerySellerInvoice, T> mapper) {
+    return queryInBatches(tuple3List, batchSize,
+        batch -> queryInvoiceDetailsByInvoiceNoAndCode(batch, withDetail), mapper);
+  }
 
   Either<String, List<QuerySellerInvoice>> queryInvoicesByCodeAndNoOrOrigCodeAndNo(QueryInvoicesByNoAndCodeToRequest queryInvoicesByNoAndCodeToRequest);
 
@@ -155,4 +197,37 @@
    * Counterpart of getSellerInvoicesForPage named WithoutAuth; it still takes a hasAuth flag.
    */
   InvoicePageQueryResult getSellerInvoicesForPageWithoutAuth(SellerInvoiceQueryByConditionRequest queryByConditionRequest, boolean hasAuth);
+
+  /**
+   * Runs a list lookup in batches and maps each batch before the next one is fetched, so that the
+   * full invoices of only one batch need to be held at a time.
+   *
+   * <p>Equal keys are dropped first, keeping the first of each, so that a repeat cannot return its
+   * invoice from two batches. Two different keys that match the same invoice are not recognised and
+   * can return it twice. Batches follow the order of the keys; within a batch the order is that of
+   * the lookup. An empty key list leads to no lookup at all.
+   *
+   * @param keys       keys to look up
+   * @param batchSize  largest number of keys in one lookup, at least 1
+   * @param batchQuery lookup for the keys of one batch
+   * @param mapper     applied once to every invoice a lookup returns
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  static <K, T> List<T> queryInBatches(List<K> keys, int batchSize,
+                                       Function<List<K>, List<QuerySellerInvoice>> batchQuery,
+                                       Function<QuerySellerInvoice, T> mapper) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+    List<T> results = new ArrayList<>(distinctKeys.size());
+    for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, distinctKeys.size());
+      List<K> batch = new ArrayList<>(distinctKeys.subList(from, to));
+      for (QuerySellerInvoice invoice : batchQuery.apply(batch)) {
+        results.add(mapper.apply(invoice));
+      }
+    }
+    return results;
+  }
 }
